The CACerts package can describe the JVM's trusted certificate authorities and restore a stored description, but it cannot say how two descriptions differ. Code that holds both the stored package and the running one can only compare their whole data. That tells it something changed, not what. A reordered or repeated stored entry also counts as a change. We want to ask the package itself three things: whether two packages hold the same authorities regardless of order or repeats, which fingerprints were added, and which were removed. We also want read-only access to the fingerprints it holds.

Today the class builds its list in one of two ways. The no-argument constructor asks a TrustManagerFactory initialised with a null KeyStore for its trust managers. It hashes every accepted issuer with SHA-256, writes each digest as lowercase hex, and sorts the list. The DataFormat constructor copies whatever iterable sits under CERTS, turning each item into a string with String.valueOf, and deliberately keeps the stored order. After that, the only things the class offers are getName and getData, which puts the name and a copy of the list into a fresh DataFormat.

The program already keeps a stored package and the running one side by side. One is built from agentPackageData, and the other is fetched from the registry under "CACerts" and turned into JSON data. Whatever comparison happens there probably works on the whole data or the whole list, because nothing in this class exposes anything finer. That leaves two gaps. The first is that a caller cannot learn which authorities appeared or disappeared. A trust store change is exactly the kind of event where someone wants the fingerprints, not just a flag. The second is that a whole-list comparison depends on order and on repeats. The restoring constructor keeps the stored order, and the running constructor keeps any fingerprint a trust manager reports twice. So two packages describing the same set of authorities can still have unequal lists.

I want the comparison to live in this class, because only this class knows what its entries mean. Each entry is one certificate's fingerprint, the set of them is what matters, and order carries no meaning. I considered making the restoring constructor sort and deduplicate. That would quietly change what getData reports for restored data, and the comment there says the stored order is kept on purpose. So I leave both constructors and getData alone and treat the list as a set only when comparing.

The new public surface has four methods. getCertificates returns Collections.unmodifiableList over the field, so callers can read the fingerprints without copying them through a DataFormat and cannot change the package behind its back. hasSameCertificates builds a TreeSet from each side's list and compares the sets. getAddedCertificates(previous) returns what this package holds that previous lacks. getRemovedCertificates(previous) returns the reverse. Both go through one private static helper, difference. It loads the first list into a TreeSet, calls removeAll with the second, and returns the rest as a new ArrayList. Using a TreeSet means the results come out sorted in natural String order, the same order Collections.sort gives the running list, and without repeats. A caller can log or report them directly, and two runs over the same stores give the same lists.

The argument is named previous on purpose. With the running package as the receiver and the stored one as the argument, "added" reads as added to the trust store since it was stored. The helper reads each side's private certificates field directly. That is legal within the class and avoids wrapping and unwrapping through getCertificates. The returned lists are fresh ArrayLists, so callers may change them freely.

Here is a worked example. Say the running package holds fingerprints A and B, and the stored one holds B and C, where each letter stands for a 64-character lowercase hex string and A sorts before B. Under the present code the two getData results hold different CERTS lists, and that is all anyone can tell. With the new methods, running.getAddedCertificates(stored) gives [A], running.getRemovedCertificates(stored) gives [C], and hasSameCertificates gives false. In a second case the stored data holds [B, A] while the running package holds [A, B]. The data lists differ in order, so a whole-data comparison would probably call that a change. hasSameCertificates returns true, and both differences are empty.

There are edge cases. A stored CERTS value that is missing or not iterable gives an empty list. Against it, every running fingerprint counts as added and nothing counts as removed, which is the honest answer for a first run. A null item in stored data has already become the string "null" in the restoring constructor. That string never matches a hex fingerprint, so it will show up among the removed certificates. I keep that behaviour rather than filtering it, because the stored data really did contain an entry the running trust store lacks, and hiding it would mask damaged data. Passing null as the other package throws a NullPointerException from the field access. I leave that as it is rather than invent a meaning for comparing against nothing.

Several comments need updating to stay true. The class javadoc gains a sentence saying two instances can be compared to find added and removed authorities. The restoring constructor's javadoc keeps its statement about stored order and adds that comparisons treat the list as a set. The field gains a comment saying it is never handed out directly, which stays true because getCertificates wraps it and getData copies it. Two new imports are needed, java.util.Set and java.util.TreeSet. Collections and ArrayList are already imported. Nothing in the constructors, getName or getData changes, so the three existing call sites compile and get exactly what they get today.

A test should construct both packages from DataFormat instances and pin down several things. It should check that reordered lists compare equal and that a repeated fingerprint does not break equality. It should check that added and removed come back sorted and disjoint for overlapping inputs like the A, B and B, C case. It should check that an empty stored package reports everything as added. A final check should cover two things about getCertificates: the list it returns rejects modification, and modifying a returned difference list leaves a later call unchanged.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -26,13 +28,16 @@
 
 /**
  * Each instance holds the fingerprint list fixed at construction, either read from the running JVM
- * or restored from stored data, and getData reports it under CERTS.
+ * or restored from stored data, and getData reports it under CERTS. Two instances can be compared
+ * to tell which certificate authorities were added to or removed from the trust store between them.
  */
 public class WAFAgentCACerts extends WAFPackage {
 
     public static final String PACKAGE_NAME = "CACerts";
     public static final String CERTS = "CERTS";
 
+    // Fixed at construction; never handed out directly, so the comparisons below always see the
+    // list this package was built with.
     private final List<String> certificates;
 
     public WAFAgentCACerts() throws WAFAgentException {
@@ -67,7 +72,8 @@
 
     /**
      * Restores a stored description; a missing or non-iterable CERTS value gives an empty list,
-     * and the stored order is kept without sorting again.
+     * and the stored order is kept without sorting again. Comparisons with another package treat
+     * the list as a set, so a stored order or repeated entry does not count as a change.
      */
     public WAFAgentCACerts(DataFormat data) {
         List<String> stored = new ArrayList<>();
@@ -79,6 +85,14 @@
             }
         }
         this.certificates = stored;
+    }
+
+    /**
+     * Returns the fingerprints this package holds, in the order it holds them; the list cannot be
+     * modified.
+     */
+    public List<String> getCertificates() {
+        return Collections.unmodifiableList(certificates);
     }
 
     @Override
@@ -94,4 +108,36 @@
         data.put(CERTS, new ArrayList<>(certificates));
         return data;
     }
+
+    /**
+     * Tells whether the other package holds the same certificate authorities, ignoring the order
+     * and any repeated fingerprints.
+     */
+    public boolean hasSameCertificates(WAFAgentCACerts other) {
+        return new TreeSet<>(certificates).equals(new TreeSet<>(other.certificates));
+    }
+
+    /**
+     * Returns the fingerprints this package holds that the previous one does not, sorted and
+     * without repeats, such as the certificates added to the trust store since previous was built.
+     */
+    public List<String> getAddedCertificates(WAFAgentCACerts previous) {
+        return difference(certificates, previous.certificates);
+    }
+
+    /**
+     * Returns the fingerprints the previous package holds that this one does not, sorted and
+     * without repeats, such as the certificates removed from the trust store since previous was
+     * built.
+     */
+    public List<String> getRemovedCertificates(WAFAgentCACerts previous) {
+        return difference(previous.certificates, certificates);
+    }
+
+    private static List<String> difference(List<String> from, List<String> without) {
+        // A TreeSet sorts in the same natural order as the running list and drops repeats.
+        Set<String> remaining = new TreeSet<>(from);
+        remaining.removeAll(without);
+        return new ArrayList<>(remaining);
+    }
 }
